In the skill report list, every progress-bar row looks the same whatever the score. A skill at 20% and one at 95% get the same bar colour and the same plain percentage, so parents cannot tell at a glance which skills are strong and which need work. The adapter already declares green, orange and red progress drawables, but it never sets or uses them. Progress-bar rows should show the score band through colour. That means green for strong results, orange for middling ones and red for weak ones. The bar and the percentage text should both carry the band colour. Star rows and the head row stay as they are.

Today the progress-bar branch of onBindViewHolder does only three things. It sets the skill name, sets the text to the truncated score followed by a percent sign, and calls progressBar.setProgress with that score. Whatever drawable and text colour the row layout defines are used for every skill. The class also declares three Drawable fields, mProgressDrawableGreen, mProgressDrawableOrange and mProgressDrawableRed. Neither constructor assigns them and nothing reads them. Colour-coded bars were clearly intended, but that part was never finished.

I want each progress-bar row coloured by band. A score of 80 or more, after the existing multiply-by-100-and-truncate step, is green. From 60 up to 79 is orange, and anything lower is red. I take these two boundaries from the legacy star scale in the same method, where 60 is the first score that earns two full stars and 80 is the first that earns three. A parent who sees both kinds of report then gets the same idea of "good" and "fair". I keep the thresholds and colours as named members next to the STAR_ codes, declared as private final int to match them, so the cut-offs live in one place.

The first example is a score of 0.756. Today it truncates to 75, shows "75%", and sets progress 75 on the layout's default bar. With the change it still shows "75%" with progress 75, but 75 is at least 60 and below 80, so the bar fill and the text are orange. The second example is 0.3, which gives 30. Today that is coloured exactly like the 75 row. Afterwards it is red, because 30 is under 60. A score whose product truncates to 79 stays orange, and anything that truncates to 80 or more turns green. The band test is done on the same int the row already displays, so the colour always agrees with the printed number.

There are no drawable resources I can rely on for these colours, so I build the bar in code from platform classes. It is a LayerDrawable with two layers. The first is a rounded GradientDrawable in a light grey track colour, tagged android.R.id.background. The second is a ClipDrawable wrapping a rounded GradientDrawable in the band colour, clipped horizontally from the start and tagged android.R.id.progress. A horizontal ProgressBar looks up the layer with the progress id and sets its level from the progress value, so this structure draws the fill to the right length. The corner radius is passed in raw pixels, the same way buildStarImageView already passes its sizes.

This is where the three unused fields earn their place. One easy approach is to build all three drawables once and hand the same instance to every bar in that band. That would be wrong. The ProgressBar sets the level on the ClipDrawable it draws, and two bars sharing one drawable would fight over that level. Every orange bar would end up showing the length of whichever orange row was bound last.

Building a brand-new drawable on every bind would be correct, but it repeats the same setup work each time. So the fields become prototypes. A small init method builds them once, and both constructors call it after setting mContext. Each bind asks for a copy through getConstantState().newDrawable(...).mutate(). A LayerDrawable copy made from its constant state gets fresh child drawables, and the level is held per instance rather than in the shared state. Each bar therefore gets its own ClipDrawable. If a prototype ever reports no constant state, the helper falls back to building a fresh drawable for that band, so a bar never ends up without a drawable.

I put the band decision in one small method that maps the int score to a band code. Two other methods map that code to a colour and to a prototype copy. This avoids running the threshold ladder twice and keeps the text colour and the bar colour from drifting apart. I could have compared colour values to pick the prototype, but band codes read more clearly and do not break if two colours are ever made equal.

Recycling needs care. A progress-row holder can be rebound to a skill in a different band, so each bind sets both the text colour and the progress drawable. Nothing from the previous skill is left behind. The order of calls also matters. I set the new drawable first, then set progress to 0, then set it to the real score. Depending on the platform version, a ProgressBar may not push its current progress into a freshly swapped drawable. It also ignores setProgress when the value has not changed. If I reset to 0 first, a rebind with the same score as before still pushes the level into the new ClipDrawable. A score of 0 leaves the new clip at its default level, which is already empty.

The progress-bar path assumes progressBar is a standard ProgressBar, which it probably is, given the existing setProgress call. That still has to be checked, because setProgressDrawable must be available on it. The text view's setTextColor takes the plain int colour, which is what the band method returns.

Several things stay as they are. The star rows for product code "SS" are unchanged, and so are the head row, its date handling, getItemViewType and getItemCount. The short constructor that the progress adapter uses today still compiles with the same arguments and still produces progress-bar rows. Those rows now get band colours, which is the point of the request. The long constructor behaves the same way. The percentage text and the progress value a row displays do not change; only the colours do.

Two comments need updating so they stay true. The class header says non-SS rows show "a name, percentage and progress bar", and it should now mention the banding and its thresholds. The comment above the progress-row bind walks through 0.756 becoming 75, and I extend it to say that this lands in the orange band. The comment above the view-type constants gets a sentence about the new band codes.

The new imports are Color, ClipDrawable, GradientDrawable, LayerDrawable and Gravity. All are platform classes in the same packages the file already draws from.

A test should pin the band boundaries at 59, 60, 79 and 80, and check that 0 maps to red. It should also bind two rows in the same band and assert that their bars hold different drawable instances with different levels. For a recycled holder, binding a green skill and then a red one should leave the red colour on both the text and the bar. Rebinding a holder to the same score should still show a filled bar of the right length.

@@ -2,7 +2,10 @@
  * Shows a list of skill results under one head row. Position 0 is the head, with the report's date
  * range, and each later position p shows skill p−1. The form of a body row is chosen when it is
  * created, by the product code: "SS" gives a row of star icons, and anything else gives a name,
- * percentage and progress bar. Star rows use a count scaled by score, of 4 or 6 stars, for course
+ * percentage and progress bar. The bar and the percentage of such a row are coloured by score
+ * band, on the score times 100: green from 80, orange from 60, and red below that. These are the
+ * same boundaries at which the legacy star scale reaches two and three full stars.
+ * Star rows use a count scaled by score, of 4 or 6 stars, for course
  * levels starting with ssv3, and otherwise a three-star scale in bands. With the short constructor
  * the dates, product code and course level stay null, so body rows are progress bars and the head
  * time is hidden.
@@ -10,8 +13,13 @@
 package com.ef.parents.ui.adapters.progress;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +39,29 @@
 
     /**
      * HEAD_ITEM and BODY_ITEM are view types; the STAR_ codes pick the icon in buildStarImageView.
+     * The PROGRESS_BAND_ codes name the colour band of a progress-bar row.
      */
     private final int HEAD_ITEM = 0;
     private final int BODY_ITEM = 1;
     private final int STAR_NONE = 0;
     private final int STAR_HALF = 1;
     private final int STAR_FULL = 2;
+    private final int PROGRESS_BAND_RED = 0;
+    private final int PROGRESS_BAND_ORANGE = 1;
+    private final int PROGRESS_BAND_GREEN = 2;
+
+    /**
+     * Band thresholds on the score times 100, after truncation: at least PROGRESS_GOOD_SCORE is
+     * green, at least PROGRESS_FAIR_SCORE is orange, and anything lower is red.
+     */
+    private final int PROGRESS_GOOD_SCORE = 80;
+    private final int PROGRESS_FAIR_SCORE = 60;
+    private final int COLOR_PROGRESS_GREEN = Color.parseColor("#4CAF50");
+    private final int COLOR_PROGRESS_ORANGE = Color.parseColor("#FF9800");
+    private final int COLOR_PROGRESS_RED = Color.parseColor("#F44336");
+    private final int COLOR_PROGRESS_TRACK = Color.parseColor("#E0E0E0");
+    // Raw pixels, like the star sizes in buildStarImageView.
+    private final float PROGRESS_CORNER_RADIUS = 8f;
     private LayoutInflater inflater;
     private Context mContext;
     private List<LevelReportEntity.SkillResultsBean> mSectionList;
@@ -45,6 +70,10 @@
 
     private String mProductCode;
     private String mCourseTypeLevel;
+    /**
+     * Prototype bar drawables, one per band, built once by initProgressDrawables. Bars never draw
+     * these directly; each bar gets its own copy from obtainProgressDrawable.
+     */
     private Drawable mProgressDrawableGreen;
     private Drawable mProgressDrawableOrange;
     private Drawable mProgressDrawableRed;
@@ -56,6 +85,7 @@
         mSectionList = sectionList;
         mContext = context;
         inflater = LayoutInflater.from(context);
+        initProgressDrawables();
     }
     //设置开始时间、结束时间
     public LRSectionAdapter(List<LevelReportEntity.SkillResultsBean> sectionList, Context context, String reportStartData, String reportEndData, String productCode, String courseTypeLevel) {
@@ -66,6 +96,7 @@
         mReportEndData = reportEndData;
         mProductCode = productCode;
         mCourseTypeLevel = courseTypeLevel;
+        initProgressDrawables();
     }
 
     @Override
@@ -95,12 +126,19 @@
         if (holder instanceof LRSectionViewHolder) {
             // Row 0 is the head, so the skill index is position − 1. The score is multiplied by
             // 100 and truncated by the cast; for example, 0.756 becomes 75, shown as "75%" with
-            // progress 75.
+            // progress 75. 75 lies in the orange band, so both the text and the bar fill are orange.
             int score = (int) (mSectionList.get(position - 1).getScore() * 100);
             String skillName = mSectionList.get(position - 1).getSkillName();
             LRSectionViewHolder viewHolder = (LRSectionViewHolder) holder;
+            int band = getProgressBand(score);
             viewHolder.tvSectionName.setText(skillName);
             viewHolder.tvProgressDetailNumber.setText(score + "%");
+            viewHolder.tvProgressDetailNumber.setTextColor(getProgressBandColor(band));
+            // A recycled holder may have shown another band, so the drawable is replaced on every
+            // bind. Progress is reset to 0 first because setProgress ignores an unchanged value,
+            // and the new drawable must still receive its level.
+            viewHolder.progressBar.setProgressDrawable(obtainProgressDrawable(band));
+            viewHolder.progressBar.setProgress(0);
             viewHolder.progressBar.setProgress(score);
         } else if (holder instanceof LevelReportHeadViewHolder) {
 
@@ -178,6 +216,27 @@
     }
 
     /**
+     * Maps a score already multiplied by 100 to its band code.
+     */
+    private int getProgressBand(int score) {
+        if (score >= PROGRESS_GOOD_SCORE) {
+            return PROGRESS_BAND_GREEN;
+        } else if (score >= PROGRESS_FAIR_SCORE) {
+            return PROGRESS_BAND_ORANGE;
+        }
+        return PROGRESS_BAND_RED;
+    }
+
+    private int getProgressBandColor(int band) {
+        if (band == PROGRESS_BAND_GREEN) {
+            return COLOR_PROGRESS_GREEN;
+        } else if (band == PROGRESS_BAND_ORANGE) {
+            return COLOR_PROGRESS_ORANGE;
+        }
+        return COLOR_PROGRESS_RED;
+    }
+
+    /**
      * Builds one star icon at 52 by 52 with a 20 left margin, values passed as raw pixels. Any
      * starType other than the three codes gives an ImageView with no image.
      */
@@ -196,6 +255,57 @@
         return iv;
     }
 
+    /**
+     * Builds the three band prototypes once per adapter.
+     */
+    private void initProgressDrawables() {
+        mProgressDrawableGreen = buildProgressDrawable(COLOR_PROGRESS_GREEN);
+        mProgressDrawableOrange = buildProgressDrawable(COLOR_PROGRESS_ORANGE);
+        mProgressDrawableRed = buildProgressDrawable(COLOR_PROGRESS_RED);
+    }
+
+    /**
+     * Returns a fresh copy of the band's prototype. A bar sets the level of the drawable it draws,
+     * so sharing one instance between bars would make them all show the same length.
+     */
+    private Drawable obtainProgressDrawable(int band) {
+        Drawable prototype;
+        if (band == PROGRESS_BAND_GREEN) {
+            prototype = mProgressDrawableGreen;
+        } else if (band == PROGRESS_BAND_ORANGE) {
+            prototype = mProgressDrawableOrange;
+        } else {
+            prototype = mProgressDrawableRed;
+        }
+        Drawable.ConstantState state = prototype.getConstantState();
+        if (state == null) {
+            return buildProgressDrawable(getProgressBandColor(band));
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
+    /**
+     * Builds a horizontal bar: a rounded grey track under a rounded fill of the given colour,
+     * clipped from the start. The layer ids let the ProgressBar find the part to clip.
+     */
+    private Drawable buildProgressDrawable(int color) {
+        GradientDrawable track = new GradientDrawable();
+        track.setShape(GradientDrawable.RECTANGLE);
+        track.setCornerRadius(PROGRESS_CORNER_RADIUS);
+        track.setColor(COLOR_PROGRESS_TRACK);
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(PROGRESS_CORNER_RADIUS);
+        fill.setColor(color);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the head; every other position is a body row, whose form
